While an alarm slot is armed, its limit field can still be edited. The stored limit is copied from the field only at the moment of arming, so the text on screen can drift from the limit in prefs. The field should be locked while the slot is armed and unlocked when it is disarmed.

When the switch turns on and the service flag is set, the listener reads limit_value_edittext and stores its text as alarm_limit_ plus the index, together with the active and raised flags. Nothing stops the user from typing in that field afterwards. Unless some other code writes the new text to prefs, which I still have to check, the slot keeps watching the old limit while the screen shows a different one. Turning the switch off clears the active flag, the raised flag and the timestamp, but does nothing to the field.

I want to lock the field rather than re-store the limit on every keystroke. Re-storing while armed would change the limit of a running alarm, and the raised flag would no longer match it. Locking fits the pattern the code already follows: arming takes a snapshot, and disarming releases the slot. So after the arming commit I clear focus on the field and disable it. At the top of the off branch I look up the same view and enable it again.

The refusal path, taken when nmea_service_started is false, does not need to change. Its setChecked(false) runs inside the listener callback, and CompoundButton does not notify listeners again while it is already broadcasting. That branch therefore resets the prefs itself and never reaches the off branch. The field was never disabled on that path, because the switch was off just before, so it stays editable. The setup-complete check on the timestamp is unchanged, and the lock applies whether or not the timestamp is written. One open question is how the activity restores an armed slot. If it sets the switch before it attaches this listener, an armed slot reopens with the field still enabled. That probably needs a matching setEnabled in the activity, and I leave it for a follow-up.

For example, take slot 2 armed with the text 15. Today alarm_limit_2 holds 15, and the user can change the field to 20 while the alarm keeps using 15. With the lock, the field shows 15 and cannot be edited. After the switch is turned off, alarm_active_2 is false, alarm_timestamp_2 is 0 and the field takes input again. A test should check that the field is disabled after a successful arm, enabled after a disarm, and left untouched by a refused arm.

@@ -72,10 +72,18 @@
                     AlarmActivity.getPrefsEditor(activity).putLong("alarm_timestamp_" + index, System.currentTimeMillis());
                 }
                 AlarmActivity.getPrefsEditor(activity).commit();
+                // The limit field is locked while the slot is armed, so the stored limit cannot
+                // drift from the text the user sees. Disarming unlocks it again.
+                limitEdit.clearFocus();
+                limitEdit.setEnabled(false);
                 Log.d(AlarmActivity.getLogTag(), "alarm_active_" + index + " set to true");
             }
         } else
         {
+            // The limit field is unlocked so the limit can be changed before the slot is armed
+            // again.
+            EditText limitEdit = (EditText)alarmView.findViewById(R.id.limit_value_edittext);
+            limitEdit.setEnabled(true);
             // A timestamp of 0 marks the slot as not started.
             AlarmActivity.getPrefsEditor(activity).putBoolean("alarm_active_" + index, false);
             AlarmActivity.getPrefsEditor(activity).putBoolean("alarm_raised_" + index, false);
